The tap helper for our Robolectric tests can only give a quick tap. Anything a screen offers on a long press, such as a menu on a message or a list row, cannot be reached the way a finger reaches it. We want tests to be able to long press a view, or the shown text that reads a given word, with the same scrolling into sight, the same touch at the centre through the window's root, and the same clear failure when the word is missing. Existing taps must behave exactly as they do now.

The helper knows one gesture. It builds a down at `now` and an up at `now + 50`, both at the view's centre, and dispatches them to the root one right after the other. The comment beside them says why: 50 ms is well under the long-press timeout, so the pair reads as a tap. That is right for a tap, but no argument or second method lets a test keep the finger down, so long-press behaviour has no finger-like route at all.

The tests that use this helper drive chat screens, lists and photo comments, which are the kind of places where an app probably hangs something on a long press. A test author who needs that today would have to call `performLongClick` on the view directly. That skips what this class exists for: scrolling the view into sight, aiming at its centre, and letting the root decide who gets the touch. A long press on a covered row would then pass in a test and fail in the hand.

The tempting small fix is to give the up a later event time, say `now + 500`, and leave the rest alone. That would not work. The platform fires a long press from a delayed task posted on the main looper when the down arrives, not by comparing the two event times at the up. With the looper standing still between the two dispatches, the task never runs, and the up cancels it. So the looper's clock has to move while the finger is down, which means the up can no longer be dispatched straight after the down for this gesture.

How long to hold matters. An ordinary view reaches its long press one long-press timeout after the down. A list row is slower: the list first waits out the tap timeout to see whether the touch is a scroll, and only then starts the long-press wait. Holding for the long-press timeout alone would work on a button and silently miss on a list item. Waiting for the sum of `getTapTimeout()` and `getLongPressTimeout()` covers both, and taking the values from `ViewConfiguration` keeps the wait in step with the platform level the test runs on.

With numbers: suppose `now` is 1000, the tap timeout is 100 and the long-press timeout is 400. At present any touch is a down at 1000 and an up stamped 1050, with nothing run in between. Afterwards a tap gives exactly those same two events, again with nothing run in between. A long press gives a down at 1000, lets the looper run 500 ms so the delayed tasks fire at their due times, and then sends an up stamped 1500. I read the clock again for that stamp rather than adding the numbers up, so the event agrees with whatever the clock says when the finger lifts.

I considered moving the clock for taps as well, so both gestures would share one path with a different duration. It looks tidier, but it would let posted work run between the down and the up of every existing tap, and many tests depend on the present sequence. So the tap keeps its 50 ms in the event time only, and the wait sits inside a branch that only the long press takes.

For the shape, `tap` and a new `hold` become two thin public methods over one private `press` that carries the existing body, with a flag for whether the finger stays. The aiming code then exists once, and a later correction to it reaches both gestures. I prefer this to a public duration parameter: a test wants to say that the finger holds, not to pick a number of milliseconds that might fall between the two timeouts. The one reordering is that the up event is now obtained after the down is dispatched. For a tap it has the same values as before, and both events are still recycled only after both dispatches.

Finding by word needs the same pairing. `tapWord` looks the text up, throws an `AssertionError` when nothing is found, and taps the result. I move the lookup and the failure into a private `wordIn` and let `tapWord` and a new `holdWord` both use it. If a test asks either one for "重发" and nothing shown reads that, the message is still "no shown text reads 重发". The comment there speaks of tapping nothing, which becomes too narrow, so it should speak of touching.

One edge deserves a sentence in the documentation. When the view under the finger takes no long press, the platform may treat the release as an ordinary, slow click. That is what a real finger gets too, so `hold` should not turn it into a failure. A test has to assert on the effect of the long press, not merely that the call returned.

The other edge is a long press that changes the window while the finger is down, by opening a menu or a dialog. The root and the coordinates are settled before the down, so the up still goes to the window where the touch began, at the same point. That matches how the platform keeps a gesture with its first window.

Tests should pin down four things: a long-click listener on a plain view fires once under `hold` and its click listener stays quiet when the long click is consumed; an item long click on a list row fires, which guards the summed wait; `tap` on a view with both listeners still only clicks; and `holdWord` fails with the word in its message when the word is not shown. The two descriptive comments at the top of the class also need to cover both gestures, since they speak only of a tap.

@@ -1,10 +1,11 @@
 /*
- * Simulates a user's tap on a view in Robolectric tests, and finds on-screen text to tap. tap
- * first idles the main looper so pending layout and posted work run. It then asks the view's
- * ancestors to bring the view's full bounds on screen and idles again so that scroll is applied.
- * Only then does it read positions and send a down and an up at the view's centre to the root
- * view. tapWord and shownText find the first shown TextView whose whole text equals a word,
- * searching depth first, and hand it to tap.
+ * Simulates a user's tap or long press on a view in Robolectric tests, and finds on-screen text to
+ * touch. tap and hold first idle the main looper so pending layout and posted work run. They then
+ * ask the view's ancestors to bring the view's full bounds on screen and idle again so that scroll
+ * is applied. Only then do they read positions and send a down and an up at the view's centre to
+ * the root view; hold lets the long-press wait pass on the main looper between the two. shownText
+ * finds the first shown TextView whose whole text equals a word, searching depth first; tapWord
+ * and holdWord hand that view to tap and hold.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 import java.time.Duration;
 
 /**
- * A tap as a finger gives it: the view is scrolled into sight as a user scrolls its screen (where a
- * scrolling parent holds it), then a touch down and up lands at its centre, dispatched to the root of
+ * A tap or a long press as a finger gives it: the view is scrolled into sight as a user scrolls its
+ * screen (where a scrolling parent holds it), then a touch down and up lands at its centre, at once
+ * for a tap and after the long-press wait for a long press. The touch is dispatched to the root of
  * its window, so it reaches whatever the window shows there (nothing, when the view has no size or
  * lies under another one).
  */
@@ -31,7 +33,20 @@
     private FingerTap() {
     }
 
+    /** Taps the view: the finger lifts well before a long press would count. */
     public static void tap(View view) {
+        press(view, false);
+    }
+
+    /**
+     * Holds the view until its long press has had time to fire, then lifts. As under a real finger,
+     * a view that takes no long press may read the touch as a slow tap.
+     */
+    public static void hold(View view) {
+        press(view, true);
+    }
+
+    private static void press(View view, boolean held) {
         // Without this idle, width, height and window location can be stale, for example all zero
         // before the first layout pass.
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,10 +66,20 @@
         float y = at[1] - rootAt[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        // Both events share the same down time, and the up comes 50 ms later, well under the
-        // long-press timeout, so the pair reads as a tap.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        // For a tap the up comes 50 ms later, by its event time only: well under the long-press
+        // timeout, and no posted work runs in between.
+        long lifted = now + 50;
+        if (held) {
+            // The long press is a delayed task, so the looper has to run while the finger is down.
+            // A plain view counts the long press from the down, but a list starts counting only
+            // after the tap timeout, so the finger stays for both.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                    ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+            lifted = SystemClock.uptimeMillis();
+        }
+        // Both events share the same down time, so they read as one gesture.
+        MotionEvent up = MotionEvent.obtain(now, lifted, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(up);
         // obtain takes the events from a shared pool, so they are recycled only after both
         // dispatches and must not be used afterwards.
@@ -66,12 +91,22 @@
 
     /** Taps the shown text that reads word, as a user finds an entry by its word. */
     public static void tapWord(View root, String word) {
+        tap(wordIn(root, word));
+    }
+
+    /** Holds the shown text that reads word, found as tapWord finds it. */
+    public static void holdWord(View root, String word) {
+        hold(wordIn(root, word));
+    }
+
+    /** The shown text under root that reads word; fails the test when there is none. */
+    private static View wordIn(View root, String word) {
         View found = shownText(root, word);
         if (found == null) {
-            // Fails the calling test with the word it looked for, rather than tapping nothing.
+            // Fails the calling test with the word it looked for, rather than touching nothing.
             throw new AssertionError("no shown text reads " + word);
         }
-        tap(found);
+        return found;
     }
 
     /** The shown text under view that reads word, or null. */
